When the whole list fits on screen, the fast-scroll bar still shows its handle and still takes touches on it, though there is nothing to scroll. The handle should be out of sight and leave touches to other views until the list outgrows the screen.

The handle's position comes from the scroll range less the extent. When that span is 0 or less, the fraction falls back to 0 and the handle is simply placed at the top, still drawn. The touch guard only turns events away when the bar is disabled or has no list or handle, so a short list gets past it and reaches the switch on the action. The user sees a control that promises scrolling and can touch it to no purpose.

The span is already worked out where the handle is placed, so that is the natural spot to decide whether it shows. I prefer this to an opt-in setting, because a handle with nothing to scroll is of no use to any caller. The list controls already call setDisabled, but that is their own switch, and using it here would mix their choice with the state of the content. Hiding the whole bar would likewise interfere with any visibility its owner sets. INVISIBLE suits better than GONE: the handle keeps its size for placement, and switching between VISIBLE and INVISIBLE does not ask for another layout.

Hiding alone is not enough, since touches arrive at the bar rather than at the handle. The guard therefore also has to return false when the handle is not visible. With a range of 400 and an extent of 400, the span is 0: today the handle is drawn at the top and touches go on to the switch, while afterwards it is invisible and the touch is left to other views. With a range of 1000, an extent of 400 and an offset of 300, the span is 600 and the fraction 0.5, and the handle stays visible at the same place as now.

A list can grow or shrink, so visibility has to be set both ways each time the position is recomputed, never only hidden. The refresh probably rides on the scroll and layout callbacks; whether every growth of the data triggers one still has to be checked. Tests should pin down a span of exactly 0, a span of 1, an empty list, and a short list that grows and gets its handle and touches back.

@@ -132,9 +132,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the touch to other views while the bar is disabled or has no list
-        // or handle.
-        if (disabled || recyclerView == null || handle == null) {
+        // Returning false leaves the touch to other views while the bar is disabled, has no list or
+        // handle, or has hidden the handle because the whole list fits.
+        if (disabled || recyclerView == null || handle == null
+                || handle.getVisibility() != VISIBLE) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -205,9 +206,12 @@
             return;
         }
         // The fraction scrolled is offset over the scrollable span. Example: range 1000, extent
-        // 400, offset 300 gives 300 / 600 = 0.5. When the list fits, the range is 0 or less and
-        // the handle sits at the top.
+        // 400, offset 300 gives 300 / 600 = 0.5.
         int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        // When the list fits, the range is 0 or less and there is nothing to drag, so the handle is
+        // hidden and waits at the top until the list grows. INVISIBLE rather than GONE keeps its
+        // size for placeViews and asks for no new layout, as this also runs from onLayout.
+        handle.setVisibility(range > 0 ? VISIBLE : INVISIBLE);
         float fraction = range > 0 ? recyclerView.computeVerticalScrollOffset() / (float) range : 0f;
         placeViews(Math.max(0f, Math.min(1f, fraction)));
     }
